The click count calculation for posts is hard to follow. The mapping of each fetched post mixes three concerns: which range its random increment comes from, how the increment is capped at the final count, and how the record is built. The same flag comparison is spelled out five times. The paging around it tests for an empty page twice and has to subtract one to log the current page number. Simplify this so each rule reads on its own and appears once. Ranges, their precedence, the cap, paging order, log texts and batch calls must stay exactly as they are.

The job walks through pages of posts, draws a random increment for each, caps it so the post does not overshoot its final count, and hands the results to batchAddClick. None of that is wrong. What bothers me is the shape: the lambda inside map declares clickCount without a value, fills it in one of three branches, and then overwrites it in a later if. To know what the variable holds at the end, I have to keep every branch in my head.

The flag tests are the plainest repetition. Objects.equals against the local yes appears four times in the condition for featured posts and once more for isRecommend, which is computed up front even when the featured branch wins. The local yes exists only to carry the byte value 1 into the lambda. A small predicate that answers whether a flag is set takes over all five comparisons, and the value 1 then lives in one place.

The predicate needs some care with types. Today yes is a byte that gets boxed to a Byte when passed to Objects.equals, so a flag matches only if it is a Byte holding 1, and a null flag simply does not match. I keep exactly that comparison, with (byte) 1 inside the predicate, and let the parameter be Object. The getters probably return Byte, but Object means I need not rely on it, and the result is the same for any flag type.

Choosing the range is the part that deserves its own name. It depends only on the post's flags and has nothing to do with the current or final count. Moved into a method of its own, it can return straight from each case, so the unassigned variable disappears. The order stays: featured first with nextInt(500, 1001), then recommended with nextInt(100, 500), then everything else with nextInt(40, 60). The explanation about the exclusive upper bound and the precedence belongs with that method, so it moves there too.

The cap is really a minimum written as a condition. The present test asks whether the drawn value plus the current count exceeds the final count, and if so replaces the drawn value with the difference. That is the smaller of the drawn value and what is left. Math.min over the int and the long difference yields a long, and I cast it back to int just as the existing assignment casts the difference. Real click counts are nowhere near the limits of long, so rearranging the inequality is safe.

Take the example the current comment uses: current 900, final 950, drawn 120. Today 120 plus 900 is 1020, which is greater than 950, so clickCount becomes 50. With the minimum, the remainder is 50 and min(120, 50) is 50. For an ordinary post with the same counts and a drawn 45, today's sum is 945, the condition is false and 45 stands; min(45, 50) is also 45. A remainder that equals the drawn value gives that value both ways.

There are two less tidy inputs to preserve. If both counts are null they are read as 0, so the remainder is 0 and the increment is 0 in either form. If the current count is already above the final one, say 1000 against 950, today's code produces -50, and the minimum produces -50 as well. I could be tempted to clamp that at zero, but it would change results in a restructuring that promises not to. Such posts are probably filtered out by the query anyway.

The paging has its own awkwardness. The counter is advanced while setting the page number, so the debug line has to print pager - 1 to name the page just fetched. The page is then tested for emptiness twice: once on the mapped list to decide whether to call batchAddClick, and again on the fetched list to decide whether to continue. Mapping keeps one record per post, so both tests always agree.

A for loop whose variable is the page number fixes both. It starts at 1, the number goes into the page and the debug line unchanged, and the loop breaks right after the debug output when the fetched page is empty. The debug line therefore still runs for that last empty page, as it does now. Everything after the break deals with a page that has posts, so the batch call needs no guard of its own. The fetched list can also be declared where it is assigned.

I use the list's own isEmpty for that check instead of CollectionUtils. The utility treats null as empty, which would quietly end the run if the service ever returned null, whereas today stream() on a null list throws a NullPointerException before the loop condition is reached. Calling isEmpty directly throws the same exception at nearly the same spot. With both earlier checks gone, nothing needs the CollectionUtils import, so it goes as well.

I considered going further, moving the whole lambda into a method or turning the ranges into an enum. The first would shift lines around without making them clearer, because once the draw and the cap are short, the lambda reads top to bottom. The second is too much machinery for three cases whose order matters. Two private static methods are enough, and keeping the name clickCount for the capped value means the code that fills the record can stay as it is.

A test should stub getUnFullClickPosts to return one page of posts and then an empty list, and check that pages 1 and 2 are requested and batchAddClick is called exactly once. The page number must be captured at call time, since the same PageParam object is reused. With a large final count, increments should fall within 500 to 1000, 100 to 499 and 40 to 59, with a post that is both featured and recommended in the top range. A remainder of 10 pins the cap exactly, whatever is drawn.

@@ -20,7 +20,6 @@
 
 import javax.annotation.Resource;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.RandomUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,40 +46,24 @@
         log.info(".....................................新版本（青禾版）帖子阅读数相关计算 begin...................................");
 
         PageParam page = new PageParam();
-        int pager = 1;
         page.setPageSize(BATCH_SIZE);
-        // 标志位为"是"的取值
-        byte yes = 1;
 
-        List<PostClickCountVo> postClickCountVos;
-        do {
+        for (int pageNum = 1; ; pageNum++) {
             // 逐页查询
-            page.setPageNum(pager++);
+            page.setPageNum(pageNum);
             // 获取阅读数达不到要求的帖子
-            postClickCountVos = forumPostFacadeService.getUnFullClickPosts(page);
+            List<PostClickCountVo> postClickCountVos = forumPostFacadeService.getUnFullClickPosts(page);
             if (log.isDebugEnabled()) {
-                log.debug("page: {} 获取到的需要计算帖子的列表: {}", pager - 1, JSON.toJSONString(postClickCountVos));
+                log.debug("page: {} 获取到的需要计算帖子的列表: {}", pageNum, JSON.toJSONString(postClickCountVos));
+            }
+            // The first empty page ends the paging, so batchAddClick never gets an empty list.
+            if (postClickCountVos.isEmpty()) {
+                break;
             }
 
             // 每个帖子补充阅读数
             List<ForumPostClickCountVo> forumPostClickList = postClickCountVos.stream().map(p -> {
-                int clickCount;
-                // 是否是推荐帖子
-                boolean isRecommend = Objects.equals(p.getIsRecommend(), yes);
-                // 爆料、精华、红人、现金贴的阅读数
-                if (Objects.equals(p.getIsBroke(), yes) || Objects.equals(p.getIsBrilliant(), yes) || Objects.equals(p.getIsRed(), yes) || Objects.equals(p.getIsCash(), yes)) {
-                    // RandomUtils.nextInt excludes its upper bound, so featured posts get
-                    // 500–1000, recommended ones 100–499 and the rest 40–59. The featured check
-                    // runs first, so a post that is both featured and recommended gets the higher
-                    // range.
-                    clickCount = RandomUtils.nextInt(500, 1001);
-                } else if (isRecommend) {
-                    // 推荐帖子的阅读数
-                    clickCount = RandomUtils.nextInt(100, 500);
-                } else {
-                    // 普通帖子
-                    clickCount = RandomUtils.nextInt(40, 60);
-                }
+                int drawnClickCount = drawClickCount(p);
 
                 // 目前阅读数、最终阅读数
                 long currentClickCount = Objects.isNull(p.getClickCount()) ? 0 : p.getClickCount();
@@ -88,12 +71,8 @@
                 long currentFinalClickCount = Objects.isNull(p.getFinalClickCount()) ? 0 : p.getFinalClickCount();
 
                 // 如果本次计算后的阅读数超过最终阅读数，那么阅读数刚好为最终阅读数
-                if (clickCount + currentClickCount > currentFinalClickCount) {
-                    // Caps the increment so the post lands exactly on its final count. E.g.
-                    // current 900, final 950 and a drawn 120 give 1020 > 950, so the increment
-                    // becomes 50.
-                    clickCount = (int) (currentFinalClickCount - currentClickCount);
-                }
+                // E.g. current 900, final 950 and a drawn 120: only 50 are left, so the increment is 50.
+                int clickCount = (int) Math.min(drawnClickCount, currentFinalClickCount - currentClickCount);
 
                 ForumPostClickCountVo forumPostClickCountVo = new ForumPostClickCountVo();
                 forumPostClickCountVo.setId(p.getId());
@@ -101,14 +80,37 @@
                 return forumPostClickCountVo;
             }).collect(Collectors.toList());
 
-            // Skips the batch call for an empty page, which is also the page that ends the loop.
-            if (CollectionUtils.isNotEmpty(forumPostClickList)) {
-                forumPostFacadeService.batchAddClick(forumPostClickList);
-            }
-        } while (!CollectionUtils.isEmpty(postClickCountVos));
+            forumPostFacadeService.batchAddClick(forumPostClickList);
+        }
 
         log.info(".....................................新版本（青禾版）帖子阅读数相关计算 end...................................");
         return ReturnT.SUCCESS;
+    }
+
+    /**
+     * Draws the random increment for a post, before it is capped by the post's final count.
+     * RandomUtils.nextInt excludes its upper bound, so featured posts get 500–1000, recommended
+     * ones 100–499 and the rest 40–59. The featured check runs first, so a post that is both
+     * featured and recommended gets the higher range.
+     */
+    private static int drawClickCount(PostClickCountVo post) {
+        // 爆料、精华、红人、现金贴的阅读数
+        if (isYes(post.getIsBroke()) || isYes(post.getIsBrilliant()) || isYes(post.getIsRed()) || isYes(post.getIsCash())) {
+            return RandomUtils.nextInt(500, 1001);
+        }
+        // 推荐帖子的阅读数
+        if (isYes(post.getIsRecommend())) {
+            return RandomUtils.nextInt(100, 500);
+        }
+        // 普通帖子
+        return RandomUtils.nextInt(40, 60);
+    }
+
+    /**
+     * 标志位是否为"是"（取值为 1），null 视为"否"
+     */
+    private static boolean isYes(Object flag) {
+        return Objects.equals(flag, (byte) 1);
     }
 
     @Override
